The analytics event methods build their properties in two different ways: most wrap key/value pairs in a helper call, while the events without properties construct an empty JSON object by hand. Every event method should simply list its pairs, with the events sent unchanged.

Today `send` takes a ready-made `JSONObject`. Each caller has to produce one: `sendMoveAppForeground` and `sendShowCouponListCategory` call `properties(...)` inline, and `sendShowTopPage` and `sendShowCouponListAll` pass `new JSONObject()`, the first with a comment explaining why. `benefitProperties` and `couponProperties` also call `properties` themselves. The conversion from pairs to JSON is therefore repeated at every call site, and the empty-object convention is enforced by hand in two places.

I want `send` to take the key/value pairs as varargs and call `properties` once itself. `benefitProperties` and `couponProperties` then return their pairs as an `Object[]`. An `Object[]` passed where `Object...` is expected is used as the array itself, so the benefit and coupon event methods keep their current calls unchanged. Two alternatives are worse. Keeping a second overload of `send` that takes a `JSONObject` would leave two ways to send an event. Passing the helpers' `JSONObject` into the varargs form would silently wrap it as a single odd element, and `properties` would then drop it.

Edge cases: with no pairs, `properties` receives an empty array, skips its loop and returns an empty object. That matches `new JSONObject()`, so I move the "empty object rather than null" comment onto `send`. A null value such as `sendShowCouponListCategory(null)` still produces a two-element array `{"category_name", null}`, because the key is a separate argument, so `JSONObject.NULL` is stored as before. The boolean in `sendMoveAppForeground` is autoboxed just as it was inside the `properties` call. No public signature changes, and the callers elsewhere in the app compile as they are. A test should check that `sendShowTopPage` still logs `{}`, and that a coupon event still carries all four keys.

For example, `sendShowCouponListCategory("Cafe")` logs `{"category_name":"Cafe"}` both now and afterwards. `sendShowTopPage()` logs `{}` in both cases. The only difference is that the pairs-to-JSON step now happens in one place.

@@ -59,7 +59,12 @@
         return client;
     }
 
-    private static void send(String eventName, JSONObject properties) {
+    /**
+     * keyValues are the event's key/value pairs as properties() reads them; with none the event
+     * still gets an empty object rather than null, so every event takes the same send path.
+     */
+    private static void send(String eventName, Object... keyValues) {
+        JSONObject properties = properties(keyValues);
         // The properties are printed through the JSON object's toString before the event is sent.
         LogUtil.d("AmplitudeUtil", eventName + " " + properties);
         client().logEvent(eventName, properties);
@@ -82,27 +87,26 @@
         return json;
     }
 
-    private static JSONObject benefitProperties(BenefitData data) {
+    private static Object[] benefitProperties(BenefitData data) {
         // data must not be null, because its fields are read directly.
-        return properties("benefit_id", data.benefitId, "benefit_title", data.benefitTitle,
-                "benefit_type", data.benefitType, "category_name", data.categoryName, "shop_id", data.shopId);
+        return new Object[]{"benefit_id", data.benefitId, "benefit_title", data.benefitTitle,
+                "benefit_type", data.benefitType, "category_name", data.categoryName, "shop_id", data.shopId};
     }
 
-    private static JSONObject couponProperties(CommonCoupon coupon) {
-        return properties("coupon_id", coupon.commonCouponId, "coupon_title", coupon.commonCouponTitle,
-                "coupon_type", coupon.couponType, "exchange_id", coupon.exchangeId);
+    private static Object[] couponProperties(CommonCoupon coupon) {
+        return new Object[]{"coupon_id", coupon.commonCouponId, "coupon_title", coupon.commonCouponTitle,
+                "coupon_type", coupon.couponType, "exchange_id", coupon.exchangeId};
     }
 
     /** アプリがフォアグラウンドに移った */
     public static void sendMoveAppForeground(boolean bootFromNotification, String customURLScheme, String contentID, String nextPageURL) {
-        send("move_app_foreground", properties("boot_from_notification", bootFromNotification,
-                "custom_url_scheme", customURLScheme, "content_id", contentID, "next_page_url", nextPageURL));
+        send("move_app_foreground", "boot_from_notification", bootFromNotification,
+                "custom_url_scheme", customURLScheme, "content_id", contentID, "next_page_url", nextPageURL);
     }
 
     /** 特典一覧(トップ)を表示した */
     public static void sendShowTopPage() {
-        // An empty object rather than null, so events without properties take the same send path.
-        send("show_top_page", new JSONObject());
+        send("show_top_page");
     }
 
     /** 特典の詳細をタップした */
@@ -117,12 +121,12 @@
 
     /** クーポン一覧(すべて)を表示した */
     public static void sendShowCouponListAll() {
-        send("show_coupon_list_all", new JSONObject());
+        send("show_coupon_list_all");
     }
 
     /** クーポン一覧(カテゴリ)を表示した */
     public static void sendShowCouponListCategory(String subCategoryName) {
-        send("show_coupon_list_category", properties("category_name", subCategoryName));
+        send("show_coupon_list_category", "category_name", subCategoryName);
     }
 
     /** クーポン詳細を表示した */
